When the home screen layout is missing required children, binding fails on the first absent view and names only that one. A layout that has lost several views, for example after a rename or a trimmed variant for one configuration, then fails once per missing view, and each fix reveals the next. The failure should name every missing required view at once, in the order they are looked up. A layout missing exactly one view should still fail with the same exception type and the same message as today, and a complete layout should bind exactly as it does now.

Today bind wraps its fifteen lookups in a labeled block named missingId. Each lookup first stores the id it is about to search for in the local variable id, then asks ViewBindings.findChildViewById for a child with that id. A null result breaks out of the block, and the code after the block turns the last stored id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The only other exit is the constructor call at the end of the block.

The weakness sits in that control flow. The break ends everything after the first miss, so later lookups never run and their result is never known. The comment inside the block states this outright: when both the status text and the list are absent, bind stops at the status text and reports only that id. Someone fixing the layout sees one name, fixes it, runs again, and only then learns about the list. With fifteen required children, some in nested containers such as the scroll view and the footer row, one lost include or rename can easily take out several of them.

What I want is a bind that always runs all fifteen lookups, collects every id that comes back null, and throws once with all of them. The order of the names should follow the lookup order, which matches the field order, so the message reads the same way as the class.

I keep the labeled block out of the new version. It exists only to carry a single id to the shared throw, and once several ids can be missing it has nothing left to do. Instead each lookup passes its Id constant straight to findChildViewById and, on null, adds that same constant to a java.util.List of Integer. That needs ArrayList and List imports, both from the standard library. A parallel boolean per view or a bit mask would also work, but a list of ids keeps the lookup order and feeds the message builder directly.

The retryButton lookup still searches for Id.actionButton. I keep the comment that warns that the field name and the id name differ, because that mismatch matters even more when a message lists several names: a reader who sees the action button's id in the message has to know it belongs to retryButton.

Backward compatibility shapes the message. When exactly one view is missing, the new code builds the very same string as before, "Missing required view with ID: " followed by getResourceName of that id, and wraps it in a NullPointerException. Any caller or test that matches on today's text for a single missing view keeps working. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases.

I put the message building into a small private static method that returns the exception rather than throwing it, so bind itself says throw at the point of failure and the compiler still sees that the method cannot fall through to the constructor with null locals. That matters: after the check, every local is definitely assigned, because each one is declared and assigned by its own lookup regardless of whether it is null, and the emptiness check guarantees none is null when the constructor runs.

Take a layout that lacks only Id.list. Under the present lines bind passes fourteen lookups, stores Id.list, finds nothing, breaks, and throws with "Missing required view with ID: " and the resource name of Id.list. Under the new lines all fifteen lookups run, the list holds one entry, Id.list, and the helper takes the single-id branch and yields the identical message. Nothing a caller can observe differs.

Now take a layout that lacks both the status text and the list. Today the break happens at Id.statusText, the list is never searched, and the message names only the status text. With the new lines both lookups run, the list of missing ids holds Id.statusText and then Id.list, and the message becomes "Missing required views with IDs: " followed by the resource name of Id.statusText, a comma and a space, and the resource name of Id.list. I update the comment that used this very example so it describes the new outcome.

getResourceName still throws Resources.NotFoundException for an id the resources do not know, as the present comment says. I keep that behaviour unchanged rather than inventing a fallback format, because the task is about naming all missing views, not about changing how an unknown id is reported. The comment moves into the helper along with the call. In the multi-id case this means an unknown id anywhere in the list still surfaces as NotFoundException, which is the same exception the first such id would give today.

The cast of rootView to ConstraintLayout still happens only after the lookups, so a root of another type that holds every child still fails with ClassCastException, and that comment stays true. A root of another type that also misses children now reports the missing children rather than the first one, which is the same precedence as before: missing views are reported before the cast is attempted.

One consequence of always running every lookup is that a failed bind now does up to fifteen child searches instead of stopping early. That only affects the failure path, which throws anyway, and the success path already performs all fifteen, so there is no cost on the path that matters.

The class header says the first miss ends the sequence with an exception naming that id, which would become false, so I rewrite it to say that one exception names every missing id in lookup order. The constructor's javadoc, that bind creates an instance only after all fifteen lookups succeed, stays accurate.

A test should pin down three cases: a complete layout binds and exposes the same views as today; a layout missing one view throws NullPointerException whose message is exactly the single-view text; and a layout missing two views, for instance the status text and the list, throws NullPointerException whose message starts with the plural prefix and lists both names with the status text first. A fourth case worth keeping is a layout whose root is not a ConstraintLayout but holds every child, which should still end in ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the home screen layout, rooted in a ConstraintLayout, to typed fields for its floating
  * button, banner view, icons, texts, scroll view, rows, button and list. Both inflate overloads
  * build the view tree from LayoutIds.homeScreen and pass it to bind. bind resolves fifteen
- * children by id in a fixed order and builds the instance only when every one is found. The first
- * miss ends the sequence with a NullPointerException that names that id.
+ * children by id in a fixed order and builds the instance only when every one is found. Otherwise
+ * it throws one NullPointerException that names every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -29,6 +29,9 @@
 import res.LayoutIds;
 import viewbinding.ViewBinding;
 import viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeScreenBinding implements ViewBinding {
     /**
@@ -146,116 +149,122 @@
 
     @NonNull
     public static HomeScreenBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the view it could not find.
-        int id;
-        // Each failed lookup breaks out of this block. The only other exit is the return at its
-        // end.
-        missingId: {
-            // Lookups start at the floating button. If, say, both the list and the status text are
-            // absent, bind stops at the status text, because it comes earlier, and reports only
-            // that id.
-            id = Id.fab;
-            FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-            if (fab == null) {
-                break missingId;
+        // Every lookup runs, even after a miss, so that one failure can name all absent views.
+        // Ids are collected in lookup order, which starts at the floating button.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FloatingActionButton fab = ViewBindings.findChildViewById(rootView, Id.fab);
+        if (fab == null) {
+            missingIds.add(Id.fab);
+        }
+
+        PhShimmerBannerAdView bannerAd = ViewBindings.findChildViewById(rootView, Id.banner);
+        if (bannerAd == null) {
+            missingIds.add(Id.banner);
+        }
+
+        ImageView iconLeft = ViewBindings.findChildViewById(rootView, Id.iconLeft);
+        if (iconLeft == null) {
+            missingIds.add(Id.iconLeft);
+        }
+
+        ImageView iconRight = ViewBindings.findChildViewById(rootView, Id.iconRight);
+        if (iconRight == null) {
+            missingIds.add(Id.iconRight);
+        }
+
+        TextView titleText = ViewBindings.findChildViewById(rootView, Id.titleText);
+        if (titleText == null) {
+            missingIds.add(Id.titleText);
+        }
+
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, Id.subtitleText);
+        if (subtitleText == null) {
+            missingIds.add(Id.subtitleText);
+        }
+
+        NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, Id.scrollView);
+        if (scrollView == null) {
+            missingIds.add(Id.scrollView);
+        }
+
+        FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, Id.contentFrame);
+        if (contentFrame == null) {
+            missingIds.add(Id.contentFrame);
+        }
+
+        LinearLayout actionsRow = ViewBindings.findChildViewById(rootView, Id.actionsRow);
+        if (actionsRow == null) {
+            missingIds.add(Id.actionsRow);
+        }
+
+        TextView emptyText = ViewBindings.findChildViewById(rootView, Id.emptyText);
+        if (emptyText == null) {
+            missingIds.add(Id.emptyText);
+        }
+
+        LinearLayout footerRow = ViewBindings.findChildViewById(rootView, Id.footerRow);
+        if (footerRow == null) {
+            missingIds.add(Id.footerRow);
+        }
+
+        TextView footerText = ViewBindings.findChildViewById(rootView, Id.footerText);
+        if (footerText == null) {
+            missingIds.add(Id.footerText);
+        }
+
+        // The Button is found by Id.actionButton but stored as retryButton, so searching for a
+        // matching id name will not find it.
+        Button retryButton = ViewBindings.findChildViewById(rootView, Id.actionButton);
+        if (retryButton == null) {
+            missingIds.add(Id.actionButton);
+        }
+
+        TextView statusText = ViewBindings.findChildViewById(rootView, Id.statusText);
+        if (statusText == null) {
+            missingIds.add(Id.statusText);
+        }
+
+        RecyclerView list = ViewBindings.findChildViewById(rootView, Id.list);
+        if (list == null) {
+            missingIds.add(Id.list);
+        }
+
+        // If, say, both the status text and the list are absent, both ids are reported, the
+        // status text first because it is looked up earlier.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // rootView is cast to ConstraintLayout only here, after all fifteen lookups. A root of
+        // another type that holds every child still fails at this point with
+        // ClassCastException.
+        return new HomeScreenBinding((ConstraintLayout) rootView, fab, bannerAd, iconLeft,
+                iconRight, titleText, subtitleText, scrollView, contentFrame, actionsRow,
+                emptyText, footerRow, footerText, retryButton, statusText, list);
+    }
+
+    /**
+     * Builds the exception bind throws for the given missing ids. A single id keeps the
+     * single-view message; several ids are joined with ", " in the order given.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName maps each id to its package:type/name form, and throws
+        // Resources.NotFoundException if the id is unknown to the resources.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = Id.banner;
-            PhShimmerBannerAdView bannerAd = ViewBindings.findChildViewById(rootView, id);
-            if (bannerAd == null) {
-                break missingId;
-            }
-
-            id = Id.iconLeft;
-            ImageView iconLeft = ViewBindings.findChildViewById(rootView, id);
-            if (iconLeft == null) {
-                break missingId;
-            }
-
-            id = Id.iconRight;
-            ImageView iconRight = ViewBindings.findChildViewById(rootView, id);
-            if (iconRight == null) {
-                break missingId;
-            }
-
-            id = Id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = Id.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = Id.scrollView;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = Id.contentFrame;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null) {
-                break missingId;
-            }
-
-            id = Id.actionsRow;
-            LinearLayout actionsRow = ViewBindings.findChildViewById(rootView, id);
-            if (actionsRow == null) {
-                break missingId;
-            }
-
-            id = Id.emptyText;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            id = Id.footerRow;
-            LinearLayout footerRow = ViewBindings.findChildViewById(rootView, id);
-            if (footerRow == null) {
-                break missingId;
-            }
-
-            id = Id.footerText;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // The Button is found by Id.actionButton but stored as retryButton, so searching for a
-            // matching id name will not find it.
-            id = Id.actionButton;
-            Button retryButton = ViewBindings.findChildViewById(rootView, id);
-            if (retryButton == null) {
-                break missingId;
-            }
-
-            id = Id.statusText;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = Id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            // rootView is cast to ConstraintLayout only here, after all fifteen lookups. A root of
-            // another type that holds every child still fails at this point with
-            // ClassCastException.
-            return new HomeScreenBinding((ConstraintLayout) rootView, fab, bannerAd, iconLeft,
-                    iconRight, titleText, subtitleText, scrollView, contentFrame, actionsRow,
-                    emptyText, footerRow, footerText, retryButton, statusText, list);
-        }
-        // id is the one from the failed lookup. getResourceName maps it to its package:type/name
-        // form, and throws Resources.NotFoundException if the id is unknown to the resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
